Applying the chat notification preferences to the service today takes two separate blocking cross-process calls, one for sound and one for vibration. A settings screen that changes both pays two round trips. The service can also briefly hold one new value next to one old value, and if the second call fails the pair stays mixed. I would like a single call that carries both switches together and applies them in a fixed order. It must work both in the service's own process and across processes. Existing calls, their transaction codes and the current service implementation must keep working unchanged.

Right now the interface exposes setSoundEnabled and setVibrateEnabled as two unrelated calls. Each has its own transaction code, FIRST_CALL_TRANSACTION + 9 and + 10. In Proxy2, each call obtains two Parcels, writes the token and a single int, and makes a blocking transact. On the service side, onTransact reads that int back as a boolean and calls the matching method. A client that wants to apply "sound on, vibrate off" has to make two synchronous calls in a row. Between them the service has the new sound setting and the old vibrate setting. If the second call throws a RemoteException, that mixed state remains.

I want to add one interface method that takes both booleans. It gets a new transaction code at the next free offset, FIRST_CALL_TRANSACTION + 20. The constants comment asks for exactly that: append at the next offset and never renumber. Codes 0 through 19 stay where they are, so every existing call still lands on the same method.

The complication is ChatMessageBinder. It extends Stub and implements the interface methods, and I am not touching it. A new abstract method on the interface would leave it uncompilable. So Stub gets a concrete implementation built from what every subclass already has: it calls this.setSoundEnabled and then this.setVibrateEnabled. ChatMessageBinder inherits that and keeps compiling. A later implementation can still override the pair if it ever wants to apply them atomically. I prefer this to a Java default method on the interface. Proxy2 has to override the method anyway, and putting the behaviour in Stub keeps it next to the other service-side plumbing.

Both paths end up in the same place. In the service's own process, asInterface returns the Stub itself, so the call is a plain Java call into the inherited method. Across processes, Proxy2 writes the token and then two ints, sound first, using the same 1-or-0 encoding as setSoundEnabled. It sends them under the new code, followed by the usual readException and a finally block that recycles both Parcels. The new onTransact case calls enforceInterface and reads the two ints in the same order. It treats any nonzero value as true, as the other boolean cases do, calls this.setNotificationEnabled, and writes an empty success reply. The two orders must match, so I comment the read order in the case, the same way the updateUnreadCount case documents its order.

Take sound = true and vibrate = false. Today the client makes a transaction with code FIRST_CALL_TRANSACTION + 9 carrying int 1, and then one with + 10 carrying int 0. That is two blocking round trips, and two method invocations on the service. With the new method, the client makes one transaction with code FIRST_CALL_TRANSACTION + 20 carrying ints 1 and 0. The service then calls setSoundEnabled(true) followed by setVibrateEnabled(false) inside a single onTransact. For sound = false and vibrate = true the ints are 0 and 1, and the calls are setSoundEnabled(false) and setVibrateEnabled(true).

A service built without the new case would not recognise code FIRST_CALL_TRANSACTION + 20. It would fall through to Binder.onTransact, which probably returns false without writing anything, and the empty reply would read as success. Client and service most likely ship in the same package, so that mismatch should not occur in practice. Still, it is the reason to append the code rather than reuse an offset. No existing parcel layout, descriptor or code changes, so nothing a caller does today behaves differently.

Apart from the switch case and the Proxy2 method, the interface needs the declaration next to the other connection settings. Its comment should state that the pair is applied sound first. The interface comment on setSoundEnabled stays true, because the new call routes through setSoundEnabled and setVibrateEnabled.

A test should check three things. First, a Stub subclass that records calls sees setSoundEnabled and then setVibrateEnabled, with the given values, when called directly. Second, a Parcel built the way Proxy2 builds it and fed to onTransact with the new code produces the same two calls in the same order and returns true. Third, an int such as 2 reads as true, which matches the existing boolean cases.

@@ -233,6 +233,17 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_setNotificationEnabled: {
+                data.enforceInterface(DESCRIPTOR);
+                // Sound is read before vibrate, the order setNotificationEnabled writes them.
+                boolean _arg0;
+                _arg0 = (0 != data.readInt());
+                boolean _arg1;
+                _arg1 = (0 != data.readInt());
+                this.setNotificationEnabled(_arg0, _arg1);
+                reply.writeNoException();
+                return true;
+            }
             }
             // Codes not handled above fall through to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
@@ -607,6 +618,24 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments, so only the token is sent.
                     this.remote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void setNotificationEnabled(boolean soundEnabled, boolean vibrateEnabled)
+                    throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Both switches travel in one transaction, sound first, each as 1 or 0.
+                    _data.writeInt(soundEnabled ? 1 : 0);
+                    _data.writeInt(vibrateEnabled ? 1 : 0);
+                    this.remote.transact(Stub.TRANSACTION_setNotificationEnabled, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -644,6 +673,18 @@
         static final int TRANSACTION_setForeground = (IBinder.FIRST_CALL_TRANSACTION + 17);
         static final int TRANSACTION_setAutoConnect = (IBinder.FIRST_CALL_TRANSACTION + 18);
         static final int TRANSACTION_disconnect = (IBinder.FIRST_CALL_TRANSACTION + 19);
+        static final int TRANSACTION_setNotificationEnabled = (IBinder.FIRST_CALL_TRANSACTION + 20);
+
+        /**
+         * Applies both switches in the service's process, sound first; subclasses inherit this
+         * unless they need to apply the pair differently.
+         */
+        @Override
+        public void setNotificationEnabled(boolean soundEnabled, boolean vibrateEnabled)
+                throws RemoteException {
+            this.setSoundEnabled(soundEnabled);
+            this.setVibrateEnabled(vibrateEnabled);
+        }
     }
 
     /**
@@ -736,4 +777,10 @@
      * Ends the connection without clearing the stored user.
      */
     void disconnect() throws RemoteException;
+
+    /**
+     * Sets sound and vibration in one call; the service applies sound first, then vibration.
+     */
+    void setNotificationEnabled(boolean soundEnabled, boolean vibrateEnabled)
+            throws RemoteException;
 }
